If the cached family doctor team has no name, or only whitespace, the signing dialog still opens. Its text then reads with "null" or a blank where the team name belongs, and signing passes an empty page title. Such a team should be treated like having no team data, so nothing is shown.

Today the only gate is whether `UserProfile.INSTANCE.getMyFamilyDoctorTeamResponse()` returns null. Once the data object exists, the dialog is built and `getTeamName()` goes straight into `String.format` with `confirm_sign_which`. If the name is null, `%s` renders the literal word "null". If it is empty or blank, the sentence names nobody. The confirm button then passes the same value as the "newsTitle" extra, so the team web page probably opens with no usable title. A cached team object without a name is most likely a partially filled or stale response, and asking the user to confirm signing with an unnamed team is misleading.

I considered substituting a fallback label in the text instead. But there is no generic team string to use, and the web page would still get a missing title. The method already has a clear meaning for "no usable team": it does nothing. Extending that case to a missing or blank name keeps behaviour consistent for both callers. They invoke `showSignDialog` and do not depend on a dialog appearing. The header comment says when the method does nothing, so it has to describe the new condition too.

I read the name once into a local after the null check on the data object. The condition then tests that local for null and for a trimmed length of zero. A non-null name implies non-null data, so the rest of the block, which still calls `getTeamName()` and `getTeamId()` on the captured object, is unchanged and safe. I don't add an import, because a plain `trim().length()` check is enough. `getTeamName()` is probably a String, since it is used both as a format argument and as a String extra.

With a cached team named "Team A", the dialog appears exactly as before. With a null name, the current code shows text containing "null" and sends a null "newsTitle". With "   ", it shows a blank name. In both of those cases the new code returns without creating a `SubmitConfirmDialog`. Tests should cover null data, a null name, a blank name, and a normal name.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation dialog for signing with the user's family doctor team, using the
- * team data cached in UserProfile. When no team data is cached, the method does nothing. The
+ * team data cached in UserProfile. When no team data is cached, or the cached team has a missing
+ * or blank name, the method does nothing. The
  * dialog text names the team, and its three buttons do one of three things: just close it, open
  * the team's web page with signing extras, or open the home doctor map. Every button closes the
  * dialog before any activity is started.
@@ -23,7 +24,10 @@
         // Read once and captured by the click handlers, so the extras sent later reflect the team
         // data as it was when the dialog was shown, even if the profile changes meanwhile.
         final MyFamilyDoctorTeamResponse.Data myFamilyDoctorTeamResponse = UserProfile.INSTANCE.getMyFamilyDoctorTeamResponse();
-        if (myFamilyDoctorTeamResponse != null) {
+        // A cached team without a usable name cannot be named in the dialog text or passed on as
+        // the page title, so it is treated the same as having no team data at all.
+        final String teamName = myFamilyDoctorTeamResponse != null ? myFamilyDoctorTeamResponse.getTeamName() : null;
+        if (teamName != null && teamName.trim().length() > 0) {
             final SubmitConfirmDialog submitConfirmDialog = SubmitConfirmDialog.create(context).setIsDismiss(true).setContent(R.layout.pop_c_contain_a_sign)
                     .disableDismiss(1)
                     .setType("center");
